Once the user taps the cut checkbox to mark a start, the screen offers no direct way to abandon that mark, so a mistaken tap has to be carried through as a range. Let the user hold the checkbox while a range is open to drop it, after a confirmation, and tell them about this when marking begins. Ordinary taps must keep working as they do.

The checkbox has one listener today, the click listener set in bindListeners, and its checked state is the whole model of marking. When a tap leaves it checked, onClick creates a new currentCut, reads the seekbar into cutStartProgress, stores the formatted start and changes the label to "结束剪辑". The only other branch is the unchecked one, which puts the label back to "开始剪辑" and reads an end position. So a second tap always means "this is the end", and the start is forgotten only when that end falls before it. A user who taps at the wrong moment probably has to finish the range and then delete its row.

I want a separate gesture on the same control, because the open mark belongs to that checkbox and a new button would need a layout change. A long press fits: the platform lets the listener return true to consume the gesture, so the release does not also count as a click and toggle the box. When nothing is being marked, the listener returns false and the press goes on to act as a normal click. Using the back key instead would mix this with leaving the screen, which is a worse place to hide it.

A slow press has a cost, though. Today someone who holds the checked box a little too long still ends the range on release; with the new listener that same press would throw the start away if it acted at once. That is why I ask first, with the same AlertDialogHelper builder and confirm and cancel strings. Cancelling leaves the box checked and currentCut untouched, so the next tap ends the range as usual. Confirming unchecks the box, restores "开始剪辑" and clears currentCut. Calling setChecked does not fire a click listener, so the unchecked branch of onClick does not run and no end is read. cutStartProgress can keep its old value, since the next start overwrites it.

Take a start tapped by mistake at 120 seconds, with the user noticing at 125. Under the present lines the next tap takes 125 as cutEndProgress, and the range from 120 to 125 probably lands in the list. With the change, holding the box and confirming leaves no open range, and a following tap at 300 sets cutStartProgress to 300 and opens a fresh one. If the user cancels the dialog instead, the start stays at 120.

A long press is easy to miss, so marking a start also shows a short snackbar naming it; it may briefly cover part of the screen, which I accept. VideoEditActivity opens this screen with a plain intent, and that does not change. A test should pin down three cases: a long press while checked and confirmed adds no range and resets the label, the same press cancelled keeps the box checked, and a long press while unchecked opens no dialog.

@@ -270,6 +270,41 @@
     private void bindListeners() {
         cutCheckBox.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        cutCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range open, the press is left to act as an ordinary click.
+                if (!cutCheckBox.isChecked()) {
+                    return false;
+                }
+                confirmDiscardCurrentCut();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后放弃正在标记的片段
+     */
+    private void confirmDiscardCurrentCut() {
+        AlertDialogHelper.AlertDialogBuilder builder = new AlertDialogHelper.AlertDialogBuilder(VideoCutActivity.this);
+        builder.setMessage("确定放弃当前标记的片段？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // setChecked does not fire the click listener, so no end position is read.
+                cutCheckBox.setChecked(false);
+                cutCheckBox.setText("开始剪辑");
+                currentCut = null;
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -567,6 +602,7 @@
                 cutStartProgress = playerView.getSeekbarProgress();
                 currentCut.setStartTime(ScreenUtil.formatTime(cutStartProgress * 1000L));
                 cutCheckBox.setText("结束剪辑");
+                ToastUtil.makeSnackbar(VideoCutActivity.this, "长按可放弃当前标记的片段");
             } else {
                 cutCheckBox.setText("开始剪辑");
                 cutEndProgress = playerView.getSeekbarProgress();
